Tapping a helpline row should open the dialer on that row's own number. Today the tap handler ignores the row position it is given. It picks the number from a value that is only a side effect of the list asking the adapter for an item id. Any click that does not come with a matching id request, such as a programmatic or accessibility click, dials whatever index was last queried, or index 0 if none was. The tapped index should decide the number. Item ids should also be the row index instead of 0 for every row.

The fragment shows seventeen contacts. Row i shows names[i], and a tap on row i should open the dialer on the i-th number in the chain of dial branches in the click listener. That listener is built inside getView and set on the whole list. It receives a position argument, which is the index the list reports as clicked, but the branches never look at it. Every branch tests the outer field pos instead.

The only code that writes pos is the adapter's getItemId. It stores the index it was asked about in Helpline.this.pos and returns 0. The dial number therefore depends on which index the list last asked an id for, not on which row was clicked. On an ordinary touch the list probably asks for the clicked row's id just before it calls onItemClick, and that is likely why the screen seems to work. That is a coincidence of the framework's call order, not something the fragment controls.

This breaks in any path where the click is not preceded by getItemId for the same index. A programmatic mlistview.performItemClick(row, 5, 0) passes position 5 and an id it computed itself. An accessibility service or key event can do the same. If nothing has queried an id since the fragment was created, pos still holds its default 0. The branch for index 0 then runs and the dialer opens on "+91104", the first contact's number, while the user asked for row 5. Row 5 should dial "+91233 652 2111". If some other id query ran in between, for example for choice-mode bookkeeping, the number comes from that unrelated index instead.

The cause is that the adapter writes outer state from a pure query method. The listener then trusts that state instead of the argument it is given. getItemId should answer a question and have no side effect, and onItemClick already carries the answer the listener needs.

The fix is to have each branch test position, the onItemClick parameter. Inside the anonymous listener that name refers to the parameter, not to the final position of getView, because the parameter shadows it. That is what I want: the clicked index. Every listener that getView installs is identical, so it no longer matters which one is current when the tap arrives.

Once the listener stops reading pos, the field has no reader. Its comment describes the very coupling I am removing, so I drop the field and its comment. It is package-private, and as far as I know the rest of the program only creates the fragment and checks its type, so nothing outside relies on it. That still needs a quick check. With the field gone, getItemId no longer has anything to record into. Returning 0 for every row was only a placeholder that hid the side effect. I make it return the index it receives, so the id the list passes to onItemClick matches the position. That change is visible to anyone who reads item ids, which is why I name it in the task. I keep the parameter name pos so the method reads the same as before, and I rewrite the comment that claimed the id is 0 for every row.

I considered a larger restructuring, either a table of numbers indexed by position or moving the listener out of getView into onCreateView so it is installed once. Both are reasonable tidy-ups, but they are not needed to fix the wrong-number behaviour, and they would rewrite far more of the listener than the bug calls for. Changing what the branches test keeps the shape of the code and keeps the one-to-one pairing of branch i with names[i] easy to check against the file header. It also leaves the try/catch around ActivityNotFoundException exactly as it is, and leaves the fact that each branch only fills in the dialer with ACTION_DIAL.

For edge cases: positions outside 0 to 16 still match no branch and the tap still does nothing. The comment above the first branch says so and stays accurate once I replace pos with position in its wording. The branches remain separate ifs rather than else-ifs, and since position cannot equal two values at once, at most one runs, as before. The list has no header views that could shift positions against the arrays, so the raw position lines up with images and names. If headers are ever added, the offset would have to be handled in this one place instead of being hidden behind getItemId.

The comment over the listener installation, which says the listener belongs to the whole list and each getView call replaces it, stays true. The field comment on mlistview also stays true, since getView still installs the listener. The class header's promise that index i shows names[i] and dials the i-th number becomes true for every click path, not only for touches that happen to query the id first.

To walk through two examples under the present lines: after the fragment is created and row 5 is clicked through performItemClick with no prior id query, pos is 0 and the dialer shows "+91104". If the list had last asked for the id of row 16 and row 2 is then clicked without a fresh query, the dialer shows "+919604520087". Under the new lines the first case shows "+91233 652 2111" and the second shows "+91233 221 2448", the numbers for rows 5 and 2. getItemId(5) used to return 0 and now returns 5.

A test should create the fragment, let the list lay out, and call performItemClick on the list with a position other than 0 without touching getItemId first. It should then check that the started ACTION_DIAL intent carries that row's tel: URI, and repeat this for the first and last index to pin the bounds. A second check should assert that the adapter's getItemId returns its argument for a few indices, so nothing starts depending on a constant id again.

Callers are unaffected in what they do. The home screen still replaces its container with a new Helpline and adds it to the back stack. The existing test still finds an instance of Helpline behind the helpline menu entry with the same title text, since the action bar setup is untouched.

@@ -129,12 +129,6 @@
     }
 
     /**
-     * Row index last passed to getItemId; the click listener reads it, not its own position
-     * argument, to choose the number to dial.
-     */
-    int pos;
-
-    /**
      * Adapter that maps each index from 0 to images.length - 1 to a row built from images and
      * names.
      */
@@ -154,10 +148,9 @@
         @Override
         public long getItemId(int pos) {
 
-            // Records the requested index in the outer pos field; the id returned is 0 for every
-            // row.
-            Helpline.this.pos =pos;
-            return 0;
+            // The id of a row is its index, which is also the index into names and the dial
+            // branches.
+            return pos;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -185,91 +178,92 @@
                     // Each branch builds an ACTION_DIAL intent, which opens the dialer with the
                     // number filled in and needs no call permission.
                     try {
-                        // pos selects the branch; a value outside 0 to 16 matches none, and the
-                        // tap then does nothing.
-                        if(pos==0){
+                        // position is the tapped row passed to onItemClick (it shadows the
+                        // getView argument); a value outside 0 to 16 matches none, and the tap
+                        // then does nothing.
+                        if(position==0){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             // The tel: scheme followed by the number forms the URI that the dialer
                             // reads.
                             intent.setData(Uri.parse("tel:" + "+91104"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==1){
+                        if(position==1){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 237 2376"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==2){
+                        if(position==2){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 221 2448"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==3){
+                        if(position==3){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+912342 224 939"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==4){
+                        if(position==4){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+9192258 58790"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==5){
+                        if(position==5){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 652 2111"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==6){
+                        if(position==6){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 605 9000"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==7){
+                        if(position==7){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+912322 229 455"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==8){
+                        if(position==8){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 222 2319"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==9){
+                        if(position==9){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 2374651"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==10){
+                        if(position==10){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+912344 248000"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==11){
+                        if(position==11){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 2601594"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==12){
+                        if(position==12){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 6451819"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==13){
+                        if(position==13){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 2223291"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==14){
+                        if(position==14){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 2212155"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==15){
+                        if(position==15){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             intent.setData(Uri.parse("tel:" + "+91233 2672233"));
                             getActivity().startActivity(intent);
                         }
-                        if(pos==16){
+                        if(position==16){
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             // Index 16 is the last branch and pairs with the last entry of names.
                             intent.setData(Uri.parse("tel:" + "+919604520087"));
